In the repair detail list, tapping an attachment only works when it is a video or a PDF. A file of any other type, such as a photo or an office document, does nothing when tapped: no screen opens and no message appears, so the list looks broken. These attachments should open too, in whatever app on the phone can show them. If such a file has no address, or no installed app can take it, the user should see a short message saying so. Videos and PDFs must keep opening exactly as they do today.

The click handler casts the tapped row to a FileListBean, creates a Bundle, and compares getFileType() first with "2" and then with "1". The first match goes to WebViewActivity, and the second goes to PdfActivity after a storage permission request. There is no final else. For any other value the handler has built an empty Bundle, drops it and returns, so the user gets neither a screen nor a word of explanation. The class comment even states this as the behaviour: other file types do nothing when tapped.

That is a gap in the one job this screen has, which is to open the files it lists. Whatever the item carries in its file list goes to the adapter, so a row with another type is probably displayed and looks tappable like the rest. I cannot tell from here which other type codes the server really sends, so the solution should not depend on guessing them. A catch-all branch is safer than an invented "3 means image".

The next question is where such a file should go. WebViewActivity is tempting because it is already used here, but the video branch gives it a viewer page together with "business" and "id" extras, and what it does with those for an arbitrary file would have to be checked. A web view also does little with an office document. PdfActivity is plainly the wrong reader. Android already has a mechanism for this: an ACTION_VIEW intent carrying the file's address, which lets the system choose a browser or another handler.

The address must be resolved first. The PDF branch passes getFileUrl() through ImageUtils.urlPath before handing it on, which suggests that the stored value may be relative. An outside app knows nothing of our server, so a relative path would be useless to it. I therefore use the same ImageUtils.urlPath call for the new branch. I set only the data on the intent and no MIME type: a type guessed from the extension could be wrong, and adding one tends to shut out browsers, which are the most likely handler for a web address.

Two failures deserve a message. An empty or null address gives nothing to open, and I do not want to find out what the resolving helper makes of it, so I check that before building the intent. The other is that nothing on the device accepts the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager with resolveActivity beforehand looks tidier, but from Android 11 on package visibility rules can make it return null even when a handler exists, so it would refuse files that do open.

For the messages I use ToastUtils from the same utility library that already supplies ObjectUtils and StringUtils here, with Chinese text to match the "视频" title. The strings stay inline like the existing ones. Moving them to resources would touch another file for little gain, since the title next to them is not a resource either.

The handler is already deeply nested: the PDF path sits in an anonymous class, inside an if, inside another anonymous class, inside two more ifs. A third branch with a guard and a try block would make it hard to follow. So I let the handler only choose, and give each kind of file its own private method: openVideo, openPdf and openInOtherApp. The literals "1" and "2" become named constants, which makes the choice readable without the explanatory comment.

The move must not alter the two working paths. openVideo receives the outer item's id as a parameter, because the "id" extra comes from maintainBean and not from the file, and that difference is easy to lose. It puts the same four extras with the same keys and still encodes the file address as the videoUrl value. openPdf still asks for PermissionData.Group.STORAGE and starts PdfActivity only from success(). Its Bundle is now created inside that callback, which makes no difference because the callback was the only place that filled it.

Take a file with type "3" and address "/upload/door.jpg". Under the present lines both comparisons are false and the tap ends there. Under the new lines the tap reaches openInOtherApp, the address is not empty, and an ACTION_VIEW intent goes out with whatever ImageUtils.urlPath makes of "/upload/door.jpg", probably an absolute web address. If no app takes it, the user reads "没有可以打开该文件的应用". The same file with an empty address shows "文件地址为空，无法打开" and no intent is started.

Now take type "1" with address "/upload/manual.pdf". Before and after, the permission is requested, and on success PdfActivity is started with a "url" extra holding the resolved address. A null type is also worth a thought: StringUtils.equals should treat null as different from both constants, so such a row now goes to the outside app too. I think that is right, since a file with no type code is still a file the user wants to see. I do not ask for storage permission in the new branch, because this app writes nothing there.

RepairFragment starts this screen with readyGo and a bundle, and the generated view binding holds it as its target. Neither is affected: the class name and the way it is started stay as they are, and everything new is private. The class comment does need correcting, because its sentence about other file types would become false.

A test should pin down the choice by type. With stubbed intents, type "2" should start WebViewActivity with the outer item's id, and type "1" should start PdfActivity only after permission is granted. Type "3" and a null type should each send ACTION_VIEW with the resolved address. Two further cases matter: an empty address with type "3" must start nothing, and a thrown ActivityNotFoundException must leave the screen alive with the message shown. On a real device I would also check that a photo and an office file reach a usable app.

@@ -2,11 +2,14 @@
  * Lists the files attached to the DataBaseInfoBean passed as the "item" extra and opens the tapped
  * file. Videos (type "2") open WebViewActivity on a viewer page, with the file url as a query
  * value. PDFs (type "1") first request storage permission and, once it is granted, open
- * PdfActivity with the resolved url. Other file types do nothing when tapped. A RepairPresenter is
+ * PdfActivity with the resolved url. Any other file is handed to another installed app by its
+ * resolved url, and a toast tells the user when that is not possible. A RepairPresenter is
  * created for the MVP base, but this screen makes no request, and its view callbacks are empty.
  */
 package com.obravik.home_module.ui.repair.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.Consts;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -34,6 +38,10 @@
 import com.obravik.network_library.model.DataBaseInfoBean;
 
 public class RepairDetailActivity extends BaseMvpActivity<IRepairContract.Presenter> implements IRepairContract.View {
+    // File types that have a viewer inside the app; every other type goes to another app.
+    private static final String FILE_TYPE_PDF = "1";
+    private static final String FILE_TYPE_VIDEO = "2";
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     /**
@@ -86,31 +94,13 @@
                     @Override
                     public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                         DataBaseInfoBean.FileListBean data = (DataBaseInfoBean.FileListBean)adapter.getData().get(position);
-                        // One bundle per click; the PDF branch fills it only inside the permission
-                        // callback.
-                        Bundle bundle = new Bundle();
-                        // file type "2" is a video, "1" is a PDF
-                        if(StringUtils.equals(data.getFileType(), "2")){
-                            // These extras are read by WebViewActivity. The file url is appended
-                            // encoded, as the videoUrl query value.
-                            bundle.putString("business","维修使用");
+                        if(StringUtils.equals(data.getFileType(), FILE_TYPE_VIDEO)){
                             // The id comes from the outer item, not from the tapped file.
-                            bundle.putString("id", maintainBean.getId());
-                            bundle.putString("title", "视频");
-                            bundle.putString("toUrl", Consts.HOST + "/fssystem/html/videoViewer.html?videoUrl=" + Uri.encode(data.getFileUrl()));
-                            readyGo(WebViewActivity.class, bundle);
-                        } else if(StringUtils.equals(data.getFileType(), "1")){
-                            // Only the success callback is overridden, so a PDF opens only after
-                            // the storage permission is granted.
-                            XXPermissionsUtil.requestPermission(RepairDetailActivity.this, new IPermissionService() {
-                                @Override
-                                public void success() {
-                                    // PdfActivity reads this "url" extra and uses its last path
-                                    // segment as the local file name.
-                                    bundle.putString("url", ImageUtils.urlPath(data.getFileUrl()));
-                                    readyGo(PdfActivity.class, bundle);
-                                }
-                            }, PermissionData.Group.STORAGE);
+                            openVideo(maintainBean.getId(), data);
+                        } else if(StringUtils.equals(data.getFileType(), FILE_TYPE_PDF)){
+                            openPdf(data);
+                        } else {
+                            openInOtherApp(data);
                         }
                     }
                 });
@@ -129,4 +119,49 @@
     protected void isStart() {
 
     }
+
+    /**
+     * Opens the video viewer page in WebViewActivity, which reads these extras. The file url is
+     * appended encoded, as the videoUrl query value.
+     */
+    private void openVideo(String itemId, DataBaseInfoBean.FileListBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("business","维修使用");
+        bundle.putString("id", itemId);
+        bundle.putString("title", "视频");
+        bundle.putString("toUrl", Consts.HOST + "/fssystem/html/videoViewer.html?videoUrl=" + Uri.encode(data.getFileUrl()));
+        readyGo(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens a PDF in PdfActivity. Only the success callback is overridden, so it opens only after
+     * the storage permission is granted.
+     */
+    private void openPdf(DataBaseInfoBean.FileListBean data) {
+        XXPermissionsUtil.requestPermission(this, new IPermissionService() {
+            @Override
+            public void success() {
+                // PdfActivity uses the last path segment of "url" as the local file name.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", ImageUtils.urlPath(data.getFileUrl()));
+                readyGo(PdfActivity.class, bundle);
+            }
+        }, PermissionData.Group.STORAGE);
+    }
+
+    /**
+     * Hands a file without a viewer in this app to any installed app that accepts its url.
+     */
+    private void openInOtherApp(DataBaseInfoBean.FileListBean data) {
+        if(ObjectUtils.isEmpty(data.getFileUrl())){
+            ToastUtils.showShort("文件地址为空，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(ImageUtils.urlPath(data.getFileUrl()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该文件的应用");
+        }
+    }
 }
